The onboarding bookmark zones screen always gets its sign-in provider and its Glide request manager from BookmarkZoneModule. To run the screen against a fake account or a stub image loader, someone has to replace the whole module. Whoever builds this graph should be able to supply either of the two, independently, and keep everything else as it is. Graphs built from just the root graph and the module must behave exactly as today.

BookmarkZoneComponentImpl takes two constructor arguments, the root AppGraph and a BookmarkZoneModule. The sign-in provider is always built by BookmarkZoneModuleProvideStoreFactory(module), and the Glide RequestManager always by BookmarkZoneModuleProvideGlideFactory(module). The first goes to the presenter and the second to the adapter. These two probably reach outside the app, to an account service and to image loading, so they are the ones a test or a demo build most wants to swap. Nothing in the constructor allows that today.

The existing alternative is to pass a different module. That replaces the source of every object the screen owns, including the presenter, the zone item builder and the layout manager, when only one of them needs to differ. It also depends on BookmarkZoneModule being open for subclassing, which would still have to be checked. Changing the root graph does not help either, because neither object comes from it. I prefer two optional constructor parameters, signInOverride and requestManagerOverride, both null by default. Each is a Provider rather than a finished object, so a substitute is created only when the screen first needs it, just like the module's own version.

The choice belongs inside the two existing lazy properties. Each one picks the override if it is present and the module's factory otherwise, then wraps the result in DoubleCheck.provider as before. The presenter and adapter properties already refer to bookmarkZoneModuleProvideStoreFactory and bookmarkZoneModuleProvideGlideFactory, so they receive the substitute without being touched. Handing the override directly to the presenter factory would also work, but it would bypass the once-per-graph rule: a provider that creates a new object on every get could then yield several instances in one graph.

Take BookmarkZoneComponentImpl(app, module). Today the presenter's sign-in provider comes from the module's factory, and with both overrides null it still does. Now take BookmarkZoneComponentImpl(app, module, signInOverride = Provider { fake }). Under the present constructor that call does not compile. With the new one the presenter is given fake, the module's sign-in factory is never constructed, and the adapter still gets the module's request manager because requestManagerOverride stays null.

The root graph's plus method builds this class with the root graph and the module only, so the defaults keep that call compiling with the same result. It also means that someone who wants a substitute constructs the component directly instead of going through plus, which seems right for a test or demo setup. I add @JvmOverloads so that a two-argument constructor still exists for any Java code, since Kotlin defaults alone would leave only the longer signature for such callers. The class comment says that the screen's own objects are made through the module's factories, which is no longer always true, so it has to mention the two exceptions.

Tests should pin down four cases: no override, only the sign-in one, only the request manager one, and both. A counting provider should show that its get is not called when the graph is constructed, and is called only once however often the presenter or adapter is requested. One subtlety is that DoubleCheck returns a provider that is already a DoubleCheck unchanged, so a caller who passes the same one to two graphs shares the instance between them. That is the caller's decision, and I leave it alone.

@@ -16,22 +16,45 @@
 
 /**
  * Child graph of AppGraph for BookmarkZoneModule: built from the module the screen passes, it makes the screen's
- * own objects once per graph through the module's factories and takes the rest from the root graph.
+ * own objects once per graph and takes the rest from the root graph. Its own objects come from the module's
+ * factories, except for the sign-in provider and the Glide request manager when the caller supplies them.
+ *
+ * @param signInOverride source of the sign-in provider given to the presenter; null means the module's.
+ * @param requestManagerOverride source of the request manager given to the adapter; null means the module's.
  */
-class BookmarkZoneComponentImpl(private val app: AppGraph, private val module: BookmarkZoneModule) : BookmarkZoneComponent {
+class BookmarkZoneComponentImpl @JvmOverloads constructor(
+    private val app: AppGraph,
+    private val module: BookmarkZoneModule,
+    private val signInOverride: Provider<SignInProvider>? = null,
+    private val requestManagerOverride: Provider<com.bumptech.glide.RequestManager>? = null
+) : BookmarkZoneComponent {
     /**
      * Of the presenter's inputs, the sign-in provider and zone item builder come from this graph;
      * the content service, scheduler factory and event logger come from the root graph.
      */
     private val bookmarkZoneModuleProvidePresenterFactory: Provider<BookmarkZoneContract.Presenter> by lazy { DoubleCheck.provider(BookmarkZoneModuleProvidePresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { bookmarkZoneModuleProvideStoreFactory }, of { bookmarkZoneModuleProvideDialogFactory }, of { app.eventLoggerProvider })) }
-    private val bookmarkZoneModuleProvideStoreFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(BookmarkZoneModuleProvideStoreFactory(module)) }
+    /**
+     * The caller's sign-in provider if one was supplied, otherwise the module's. Either way it is
+     * created on first use and then kept for this graph.
+     */
+    private val bookmarkZoneModuleProvideStoreFactory: Provider<SignInProvider> by lazy {
+        val source: Provider<SignInProvider> = signInOverride ?: BookmarkZoneModuleProvideStoreFactory(module)
+        DoubleCheck.provider(source)
+    }
     /**
      * The zone item builder takes int array values, the image url builder and the activity manager
      * from the root graph.
      */
     private val bookmarkZoneModuleProvideDialogFactory: Provider<ZoneItemsBuilder> by lazy { DoubleCheck.provider(BookmarkZoneModuleProvideDialogFactory(module, of { app.intArrayValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })) }
     private val bookmarkZoneModuleProvideAdapterFactory: Provider<BookmarkZoneAdapter> by lazy { DoubleCheck.provider(BookmarkZoneModuleProvideAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { bookmarkZoneModuleProvideGlideFactory })) }
-    private val bookmarkZoneModuleProvideGlideFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(BookmarkZoneModuleProvideGlideFactory(module)) }
+    /**
+     * The caller's request manager if one was supplied, otherwise the module's, under the same
+     * once-per-graph rule as the sign-in provider.
+     */
+    private val bookmarkZoneModuleProvideGlideFactory: Provider<com.bumptech.glide.RequestManager> by lazy {
+        val source: Provider<com.bumptech.glide.RequestManager> = requestManagerOverride ?: BookmarkZoneModuleProvideGlideFactory(module)
+        DoubleCheck.provider(source)
+    }
     private val bookmarkZoneModuleProvideLayoutManagerFactory: Provider<RecyclerView.LayoutManager> by lazy { DoubleCheck.provider(BookmarkZoneModuleProvideLayoutManagerFactory(module)) }
 
     /**
